The selector test drives the filter combos to a conflicting state and stops there, so nothing checks that the filters can be cleared again. A user who narrows the list to nothing must be able to reset the filters and get every supported part back, then pick one normally. The test should pin that recovery down, and the repeated select-then-notify steps should be shared.

The selector test drives the static `FilterComboMap` combos by hand. For each one it calls `select` and then `notifyListeners(SWT.Modify, new Event())`, because `select` fires no event. It moves through series, flash and core, and ends with series set to GD32VF103 on top of core cortex-m7 and flash 256. That yields an empty table and a hidden fwlib label. The test then closes the dialog. So it checks that filters narrow and combine, but never that they widen again. A table stuck empty once a selection was dropped would still pass.

The need is the way back. When every combo is reset to its leading entry and a Modify is sent, the table should list all six supported parts again, in the same order as the first assertion: GD32F303RCT6, GD32F303CBT6, GD32E230C8T6, GD32H7DCZIT6, GD32VF103CBT6, GD32VF103C8T6. With the present lines, the last state is series GD32VF103, core cortex-m7 and flash 256, which gives `List.of()`. After resetting series and core silently and firing Modify on flash at index 0, the same table should hold the full list. The existing comment already says that index 0 of the series combo means no series filter, and that a single Modify reads every combo. I rely on both. Index 0 probably means "no filter" for core and flash as well, since the table starts unfiltered; the new assertion would expose it if not.

Once the list is back, nothing should be selected, because the conflicting state dropped the last selection and a refill starts clean. I check `table.getSelectionCount()` is 0. I then select GD32F303RCT6 again and check that label 6 shows once more. That proves the page is usable after recovery, not just that its rows came back.

Since the select-and-notify pair now appears five times, I pull it into a small static helper next to `selectPart` and `parts`. It selects an index and sends Modify, and the comment about `select` firing no event moves there. I keep the deliberate silent `series.select(0)` as it is, because its comment explains that it relies on the next Modify reading every combo. The new reset step uses that same pattern: series and core are set silently, and flash carries the event. That also exercises the "reads every combo" claim a second time. I leave the other tests alone, and every existing assertion stays with its message.

An alternative would be a separate test that opens a fresh wizard. But the recovery only means something right after the filters have emptied the table, and `FilterComboMap` is shared across page instances. So extending the existing scenario is the honest place for it. Capturing the starting list in a variable would save repeating the literal, but it would disturb the first assertion's region for no gain.

@@ -55,6 +55,15 @@
 		return parts;
 	}
 
+	/**
+	 * Selects the combo entry at index and sends Modify, as a user's choice would.
+	 */
+	static void filter(Combo combo, int index) {
+		combo.select(index);
+		// select() fires no event, so Modify is sent by hand.
+		combo.notifyListeners(SWT.Modify, new Event());
+	}
+
 	@Test
 	void finishMakesTheProjectWithItsGdcFileAndOpensIt() {
 		GDProjectWizard wizard = HostAccess.open(GDProjectWizard::new);
@@ -110,27 +119,33 @@
 		// FilterComboMap is static and keyed by filter index (0 series, 2 core, 3 flash), so its
 		// combos are shared by every page instance.
 		Combo series = GDProjectSelectorMCUPage.FilterComboMap.get(0);
-		series.select(series.indexOf("GD32VF103"));
-		// select() fires no event, so Modify is sent by hand.
-		series.notifyListeners(SWT.Modify, new Event());
+		filter(series, series.indexOf("GD32VF103"));
 		assertEquals(List.of("GD32VF103CBT6", "GD32VF103C8T6"), parts(table));
 		// No event here. The next Modify reads every combo, so index 0 (no series filter) takes
 		// effect then.
 		series.select(0);
 		Combo flash = GDProjectSelectorMCUPage.FilterComboMap.get(3);
-		flash.select(flash.indexOf("256"));
-		flash.notifyListeners(SWT.Modify, new Event());
+		filter(flash, flash.indexOf("256"));
 		assertEquals(List.of("GD32F303RCT6", "GD32H7DCZIT6"), parts(table));
 		// Filters combine: core narrows the flash-filtered list further.
 		Combo core = GDProjectSelectorMCUPage.FilterComboMap.get(2);
-		core.select(core.indexOf("cortex-m7"));
-		core.notifyListeners(SWT.Modify, new Event());
+		filter(core, core.indexOf("cortex-m7"));
 		assertEquals(List.of("GD32H7DCZIT6"), parts(table));
-		series.select(series.indexOf("GD32VF103"));
-		series.notifyListeners(SWT.Modify, new Event());
+		filter(series, series.indexOf("GD32VF103"));
 		// Conflicting filters give an empty table; the last selection is not kept.
 		assertEquals(List.of(), parts(table));
 		assertFalse(HostAccess.find(page.getControl(), Label.class, 6).isVisible(), "no part: no fwlib choice");
+
+		// Index 0 of each combo filters nothing; one Modify reads them all, so every part returns.
+		series.select(0);
+		core.select(0);
+		filter(flash, 0);
+		assertEquals(List.of("GD32F303RCT6", "GD32F303CBT6", "GD32E230C8T6", "GD32H7DCZIT6", "GD32VF103CBT6",
+				"GD32VF103C8T6"), parts(table), "cleared filters list every part again");
+		assertEquals(0, table.getSelectionCount(), "clearing the filters selects no part");
+		// The refilled list works as before: a part with two fwlibs offers the choice again.
+		selectPart(table, "GD32F303RCT6");
+		assertTrue(HostAccess.find(page.getControl(), Label.class, 6).isVisible(), "Standard or HAL after clearing");
 		((WizardDialog) wizard.getContainer()).close();
 	}
 
